When a home-screen request throws, the log entry does not say whether the home config or the group QR code request failed, and an unreachable server looks the same as a real fault. Log entries should make both clear, so failures can be diagnosed from the log.

Both catch blocks do the same thing today: they call e.printStackTrace(), then LogUtils.eTag("RetrofitLog", e), and then test for UnknownHostException or ConnectException with an empty body. The tag and the arguments are identical in both blocks, so an entry carries the exception but no statement of which request it belongs to. The requests run one after the other and the second still runs after the first fails, so one offline launch can leave two nearly identical error entries. The empty if already separates connection problems from everything else, but nothing comes of that distinction.

I put the existing condition to use. When it holds, the entry becomes a warning that names the request and says the server is unreachable; otherwise it stays an error that names the request and says it failed. The exception is still passed along in both cases, so the entry keeps its detail. The tag stays "RetrofitLog", because anyone filtering on it should keep finding these entries. I also considered a separate tag per request, but that would break such a filter, while a text in front of the exception gives the same information. I leave e.printStackTrace() alone, since it is an independent output and may matter if LogUtils is configured to stay quiet.

Take an UnknownHostException from getHomeConfig. The present lines write an error entry with only the exception; the new lines write a warning with "getHomeConfig: server unreachable" and the exception. Take an IndexOutOfBoundsException raised while handling the getGroupQRCodeUrl response. It is an anonymous error entry now, and becomes an error entry that starts with "getGroupQRCodeUrl failed".

The visible effect for anyone reading logs is that connection failures drop from error to warning level, so a filter that shows only errors no longer includes them. A SocketTimeoutException matches neither type in the condition and therefore stays an error, as does a cancellation that reaches these blocks. The user still sees no message for any exception. A test should pin down, for each request, the level and the request name for one connection exception and one other exception, and also that a failure of the first request does not stop the second.

@@ -78,11 +78,13 @@
                 }
             } catch (e: Exception) {
                 // Exceptions are only logged, with no message to the user, and the second request
-                // still runs.
+                // still runs. Each entry names its request, because both share one tag.
                 e.printStackTrace()
-                LogUtils.eTag("RetrofitLog", e)
                 if (e is UnknownHostException || e is ConnectException) {
-
+                    // No connection is an expected condition, so it is only a warning.
+                    LogUtils.wTag("RetrofitLog", "getHomeConfig: server unreachable", e)
+                } else {
+                    LogUtils.eTag("RetrofitLog", "getHomeConfig failed", e)
                 }
             }
             try {
@@ -119,10 +121,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // Logged like a failure of the first request, but under this request's name.
                 e.printStackTrace()
-                LogUtils.eTag("RetrofitLog", e)
                 if (e is UnknownHostException || e is ConnectException) {
-
+                    LogUtils.wTag("RetrofitLog", "getGroupQRCodeUrl: server unreachable", e)
+                } else {
+                    LogUtils.eTag("RetrofitLog", "getGroupQRCodeUrl failed", e)
                 }
             }
         }
